The Ground Colliders and Dialogue Sensors layers only accept Tiled polygon objects. A designer who draws a plain rectangle, which is the quickest collider to draw, gets a "Non-Polygon object found" failure when the level loads. Polygons that were rotated in Tiled load without error, but the rotation is ignored, so the collider or sensor ends up in a different place from what the editor shows.

Both layers should accept rectangles and polygons, with or without rotation, and place them exactly where Tiled draws them. Ellipses, points, polylines, text and tile objects should still be rejected with the same error messages as today.

Right now addColliders and addDialogueSensors contain the same conversion, written twice. For each object they read "x" and "y", then stream over polygon.get("polygon"). Each point becomes a Vector2 of (x + px) / TILE_SIZE and height - (y + py) / TILE_SIZE, and the result goes to ChainShape.createLoop. Any exception in that block is caught and rethrown as a RuntimeException with a fixed message, one for each layer. The comment explains the choice: rectangles with rotation were avoided because "rotated shapes in Tiled can get ugly".

That decision has two consequences. The first is that a rectangle object has no "polygon" key. polygon.get("polygon") returns null, the spliterator call throws a NullPointerException, and the catch turns it into "Non-Polygon object found in Ground Colliders layer". The level then fails to load at all, even though a rectangle is the most common collider shape. The second is quieter and worse. Tiled stores a "rotation" on every object, polygons included. The current formula never reads it, so a rotated polygon loads without any error but is placed as if it had no rotation. The ground then sits somewhere other than where the designer drew it.

Here is a concrete case, with a level 20 tiles high. Take a rectangle at x = 32, y = 48 with width 32 and height 16. Today this throws during loading. I want it to become the loop (2, 17), (4, 17), (4, 16), (2, 16). Now take a polygon at x = 0, y = 0 with points (0,0), (16,0), (0,16) and rotation 90. Today it produces (0, 20), (1, 20), (0, 19), which is the unrotated triangle. The correct result is (0, 20), (0, 19), (-1, 20). In Tiled's y-down pixel space, a 90 degree clockwise turn sends (16,0) to (0,16) and (0,16) to (-16,0).

The fix I want is a single conversion that both layers share. It turns any supported Tiled object into level-space vertices. Keeping two copies of the math would mean adding rotation and rectangle support twice, and the two copies would drift apart. A private helper, readObjectVertices, returns a Vector2[] ready for createLoop. It reads the object origin and the rotation, gets a list of local points from either the polygon array or the rectangle's size, rotates each point about the origin, and then applies the existing tile scaling and y flip. The two layer methods shrink to a try block that calls the helper and createLoop, with their existing catch and message left unchanged.

For the rotation, Tiled gives degrees clockwise about the object's (x, y), and for rectangles in orthogonal maps that point is the top-left corner. With y pointing down, the ordinary matrix already turns clockwise on screen: rotatedX = px·cos − py·sin and rotatedY = px·sin + py·cos. I check this with (1, 0) at 90 degrees, which maps to (0, 1). That is straight down on screen, so the turn is clockwise. I rotate in Tiled's own pixel space, before scaling and flipping. Rotating after the y flip would reverse the direction, and that would be easy to get wrong. I use Math.toRadians, Math.cos and Math.sin from the standard library, so no new import is needed. "rotation" is read with a default of 0 in case it is missing.

Existing levels must not change. With rotation 0, cos is exactly 1 and sin is exactly 0. So rotatedX is px and rotatedY is py, bit for bit, and every current polygon produces the same vertices as the old stream did. That matters because levels are probably already tuned against these colliders.

I detect rectangles by elimination. An object with a "polygon" array is a polygon. Otherwise, the Tiled JSON flags the other shapes by key: "ellipse", "point", "polyline", "text", and "gid" for tile objects. Any object carrying one of those keys is rejected. An object without them is treated as a rectangle, and its corners are (0,0), (w,0), (w,h), (0,h), relative to the origin. I keep the list of keys in a small constant next to the other level constants, so that the rule is written in one visible place. Tile objects are excluded on purpose. Their origin is the bottom-left corner, not the top-left, so treating them as rectangles would place them one object-height too low.

Degenerate rectangles need a guard. A Tiled object that was clicked but never dragged has width or height 0. Those four corners would collapse into a line or a single point, and Box2D's loop creation either rejects such input or fails inside native code. I check width > 0 and height > 0 myself and throw an IllegalArgumentException. The layer's catch turns that into the usual message. Polygons keep whatever behaviour createLoop has today, since I do not want to change what is accepted for them.

I am keeping the error messages exactly as they are. "Non-Polygon object found in Ground Colliders layer" and the Dialogue Sensors version are still what a designer sees for an ellipse, a point or a polyline. Arguably a rectangle is a polygon, so the wording still fits. Rewording the messages would be a separate change. The catch still covers createLoop as well, as it does now, so vertex problems coming from Box2D surface the same way. I rename the loop variable from polygon to object, since the object may now be a rectangle, and I rewrite the comment that explains why rectangles were avoided because it is no longer true.

The comment about the loop closing the polygon still holds for both shapes. The rectangle's four corners do not repeat the first corner at the end, and polygon points are passed through in Tiled's order without a closing duplicate, as before. Rectangle winding after the y flip is clockwise in y-up space. ChainShape loops do not depend on winding the way polygon fixtures do, so I leave the order as Tiled's corner order.

With both methods going through the helper, StreamSupport is no longer used anywhere in the class, so I drop that import. ArrayList is already imported, and I use it for the local point lists. This keeps the helpers simple and in the same style as the rest of the class, which builds its collections that way.

Nothing outside the class needs to change. getLevelColliders still returns the same list of ChainShape, and getDialogueSensors still yields a DialogueSensor per object, named from the object's "name" as before. LevelInitializer probably just turns those shapes into bodies, so rectangles and rotated polygons should simply appear in the right place. Other object layers go through ObjectLayer and are untouched. Point lights, spawns and following levels are unaffected.

A test should pin down several things. An unrotated polygon gives exactly the old vertices. A rectangle gives the four corners scaled and flipped: with the example above, (2,17), (4,17), (4,16), (2,16). A polygon rotated by 90 degrees gives (0,20), (0,19), (-1,20) for the triangle above, within a small float tolerance. A rotated rectangle turns about its top-left corner. An ellipse, a point, a polyline or a zero-width rectangle in Ground Colliders still fails loading with "Non-Polygon object found in Ground Colliders layer", and the same holds for the Dialogue Sensors message.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
-import java.util.stream.StreamSupport;
 
 /** Data class for a level, loaded from a format specified by Tiled.
  *
@@ -27,6 +26,11 @@
      */
     public static final int HAZARD_DAMAGE = 100;
     public static final int PLAYER_HAZARD_DAMAGE = 1;
+    /**
+     * Tiled object keys that mark a shape other than a plain rectangle. Objects carrying one of
+     * these (ellipses, points, polylines, text and tile objects) cannot become a collider loop.
+     */
+    private static final String[] NON_RECTANGLE_KEYS = {"ellipse", "point", "polyline", "text", "gid"};
 
     private final String name;
     private final int width;
@@ -221,23 +225,18 @@
      */
     private void addColliders(JsonValue layerJSON) {
         JsonValue objects = layerJSON.get("objects");
-        for (JsonValue polygon : objects) {
+        for (JsonValue object : objects) {
             ChainShape shape = new ChainShape();
 
-            // This polygon is a shape defined by a series of (x,y) vectors,
-            // rather than a rectangle + rotation (since rotated shapes in Tiled can get ugly)
-            // So we have to do some math to get it where we want it.
-            float x = polygon.getFloat("x");
-            float y = polygon.getFloat("y");
+            // The object may be a polygon or a rectangle, either of them rotated in Tiled. Both
+            // become a closed loop of level-space vertices.
             try {
-                Vector2[] vertices = StreamSupport.stream(polygon.get("polygon").spliterator(), false)
-                    .map((JsonValue j) -> new Vector2((x + j.getFloat("x")) / TILE_SIZE, height - (y + j.getFloat("y")) / TILE_SIZE))
-                    .toArray(Vector2[]::new);
+                Vector2[] vertices = readObjectVertices(object);
                 // The loop closes the polygon, so the last vertex must not repeat the first.
                 shape.createLoop(vertices);
             } catch (Exception e) {
-                // Any failure building the vertices, such as a rectangle object with no "polygon",
-                // is reported as a non-polygon object.
+                // Any failure building the vertices, such as an ellipse, point or empty
+                // rectangle object, is reported as a non-polygon object.
                 throw new RuntimeException("Non-Polygon object found in Ground Colliders layer");
             }
             levelColliders.add(shape);
@@ -252,25 +251,94 @@
      */
     private void addDialogueSensors(JsonValue layerJSON) {
         JsonValue objects = layerJSON.get("objects");
-        for (JsonValue polygon : objects) {
-            String name = polygon.getString("name");
+        for (JsonValue object : objects) {
+            String name = object.getString("name");
             ChainShape shape = new ChainShape();
 
-            // This polygon is a shape defined by a series of (x,y) vectors,
-            // rather than a rectangle + rotation (since rotated shapes in Tiled can get ugly)
-            // So we have to do some math to get it where we want it.
-            float x = polygon.getFloat("x");
-            float y = polygon.getFloat("y");
+            // The object may be a polygon or a rectangle, either of them rotated in Tiled.
             try {
-                Vector2[] vertices = StreamSupport.stream(polygon.get("polygon").spliterator(), false)
-                        .map((JsonValue j) -> new Vector2((x + j.getFloat("x")) / TILE_SIZE, height - (y + j.getFloat("y")) / TILE_SIZE))
-                        .toArray(Vector2[]::new);
+                Vector2[] vertices = readObjectVertices(object);
                 shape.createLoop(vertices);
             } catch (Exception e) {
                 throw new RuntimeException("Non-Polygon object found in Dialogue Sensors layer");
             }
             dialogueSensors.add(new DialogueSensor(name, shape));
         }
+    }
+
+    /**
+     * Convert a Tiled polygon or rectangle object into level-space vertices. Tiled gives the
+     * object's origin in pixels with y pointing down, its points relative to that origin, and a
+     * clockwise rotation in degrees about the origin. The result is in tiles, with y flipped so
+     * that it points up. Unrotated polygons give exactly the same vertices as before rotation
+     * was taken into account.
+     *
+     * @param objectJSON JSON representing a single Tiled object
+     * @return vertices of the object's outline, in order and without a repeated closing vertex
+     * @throws IllegalArgumentException if the object is neither a polygon nor a usable rectangle
+     */
+    private Vector2[] readObjectVertices(JsonValue objectJSON) {
+        float x = objectJSON.getFloat("x");
+        float y = objectJSON.getFloat("y");
+        double radians = Math.toRadians(objectJSON.getFloat("rotation", 0));
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        ArrayList<Vector2> localPoints = objectJSON.has("polygon")
+            ? readPolygonPoints(objectJSON)
+            : readRectanglePoints(objectJSON);
+
+        Vector2[] vertices = new Vector2[localPoints.size()];
+        for (int i = 0; i < vertices.length; i++) {
+            Vector2 point = localPoints.get(i);
+            // Rotate clockwise about the origin. With y pointing down, the usual rotation matrix
+            // turns clockwise on screen.
+            float rotatedX = point.x * cos - point.y * sin;
+            float rotatedY = point.x * sin + point.y * cos;
+            vertices[i] = new Vector2((x + rotatedX) / TILE_SIZE, height - (y + rotatedY) / TILE_SIZE);
+        }
+        return vertices;
+    }
+
+    /**
+     * Read the points of a Tiled polygon object, relative to the object's origin, in pixels.
+     *
+     * @param objectJSON JSON representing a Tiled polygon object
+     * @return the polygon's points in Tiled's order
+     */
+    private ArrayList<Vector2> readPolygonPoints(JsonValue objectJSON) {
+        ArrayList<Vector2> points = new ArrayList<>();
+        for (JsonValue pointJSON : objectJSON.get("polygon")) {
+            points.add(new Vector2(pointJSON.getFloat("x"), pointJSON.getFloat("y")));
+        }
+        return points;
+    }
+
+    /**
+     * Read the corners of a Tiled rectangle object, relative to its top-left origin, in pixels.
+     *
+     * @param objectJSON JSON representing a Tiled rectangle object
+     * @return the four corners, going along the top edge first
+     * @throws IllegalArgumentException if the object is another kind of shape or has no area
+     */
+    private ArrayList<Vector2> readRectanglePoints(JsonValue objectJSON) {
+        for (String key : NON_RECTANGLE_KEYS) {
+            if (objectJSON.has(key)) {
+                throw new IllegalArgumentException("Object is neither a polygon nor a rectangle: " + key);
+            }
+        }
+        float rectWidth = objectJSON.getFloat("width", 0);
+        float rectHeight = objectJSON.getFloat("height", 0);
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            throw new IllegalArgumentException("Rectangle object has no area");
+        }
+
+        ArrayList<Vector2> points = new ArrayList<>();
+        points.add(new Vector2(0, 0));
+        points.add(new Vector2(rectWidth, 0));
+        points.add(new Vector2(rectWidth, rectHeight));
+        points.add(new Vector2(0, rectHeight));
+        return points;
     }
 
     /**
